When the two message requests at launch do not both succeed, the app throws away texts it could have kept. If the response-messages request fails at the network level, the static texts that already arrived are not saved. If the static request fails, the response messages are never requested at all. This goes against the intent that one good list is still saved when the other is bad, and it leaves a driver on stale texts in the newly chosen language. A failed request should only cost its own list. Routing must still happen exactly once in every case.

Today loadMessages chains the two requests. The static callback's onResponse sends the response-messages request, and that request's onResponse builds SaveMessages from rows(staticResponse) and rows(dynamicResponse). The comment there says that rows gives null for an unusable response, and that SaveMessages skips that list so the other is still saved. That promise holds only when both requests get an HTTP answer. The inner onFailure shows a toast and calls done.run() directly. The static response is sitting in the enclosing scope, but it is never passed on, so a good static list is dropped. The outer onFailure also only toasts and runs done, so the response-messages endpoint is never contacted.

Take the static request answering HTTP 200 with RESPONSE_CODE 200 and a DATA array of rows, and the response request then failing with an IOException. Under the current lines the driver sees a toast with the exception message, done runs, and neither updateStaticData nor updateData is called. Under the new lines the same toast appears, and SaveMessages runs with the static rows and a null dynamic list. updateStaticData receives the new static texts, the stored response texts stay as they were, and done runs from onPostExecute.

The second case is the static request failing and the response request then answering 200 with usable data. Today that data is never fetched. With the change, the outer onFailure toasts and still sends the second request with a null static list, and updateData receives the response texts.

The code itself suggests two ways to get there. One is to duplicate the whole inner Callback inside the outer onFailure. That would copy about twenty lines and leave two places to keep in step. The other is to pull the second request into a private static helper that takes the static rows already resolved, as a JsonArray or null, and is called from both outer branches.

I take the helper. Its onResponse saves staticRows with rows(dynamicResponse), and its onFailure saves staticRows with null. rows(staticResponse) is now computed in the outer onResponse, before the second request goes out. That is the same main thread and the same call, just earlier. The helper is private, so the public signature of loadMessages stays as it is. The lambda that LanguageActivity passes as done works unchanged, and so does this::openNext.

Every path must still run done exactly once. There are four combinations of the two requests succeeding or failing, and each now ends in exactly one SaveMessages execution, whose onPostExecute calls done. When both lists are null, SaveMessages skips both blocks and only hands done back to the main thread. Routing therefore now always passes through one AsyncTask hop. The inner failure used to route a moment sooner, but it still lands on the main thread, so starting activities there stays safe.

There are two visible costs. When both requests fail, the driver now gets two toasts instead of one. Also, if the static request fails by timeout, the splash probably waits through a second timeout before routing. onCreate has already checked connectivity, so a failure at that point is more likely one endpoint misbehaving than the device being offline, and fetching the other list is worth the wait. rows can still throw when RESPONSE_CODE is missing from the body. That is a separate weakness, and it is not touched here.

A few comments now become false and need updating. The loadMessages javadoc says a failed load keeps the texts stored before. The class header needs a clause saying that a failed request only costs its own list. The inner comment claims that saving is skipped on failure. The SaveMessages javadoc should say that a null list is skipped.

A test should mock the API client and cover all four outcomes. It should check that updateStaticData is called when only the second request fails. It should check that getResponseMessages is still enqueued, and its rows saved, when the first request fails. In every case, done must run exactly once.

@@ -2,7 +2,8 @@
  * Decides which screen follows launch and keeps the locally stored message texts in step with the
  * server. onCreate sends a start with no saved language to the language chooser. Otherwise it
  * either skips the download when offline or calls loadMessages, whose chained requests (static
- * texts, then response texts) feed SaveMessages. SaveMessages writes both lists to the database
+ * texts, then response texts) feed SaveMessages; a failed request only costs its own list, and the
+ * second request is sent either way. SaveMessages writes both lists to the database
  * off the main thread and then runs the callback, openNext, which picks the dashboard or the login
  * from the saved session. isLoggedIn, dashboardIntent and loadMessages are static, so
  * LanguageActivity reuses the same load-then-route path after a language change.
@@ -127,7 +128,8 @@
 
     /**
      * Replaces the local static and dynamic texts with the server's texts of the language, then
-     * runs done on the main thread. A failed load keeps the texts stored before.
+     * runs done on the main thread. Each list is saved on its own: a failed or unusable request
+     * keeps the stored texts of its list, while the other list is still saved.
      */
     public static void loadMessages(Context context, int languageId, Runnable done) {
         // One body, holding only the language id, is sent in both requests.
@@ -137,31 +139,40 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> staticResponse) {
                 // The second request is sent only after the first answers, whatever its status, so
-                // both responses are at hand before saving.
-                RetrofitInstance.getApiClient(context).getResponseMessages(jsonObject).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> dynamicResponse) {
-                        // rows gives null for an unusable response and SaveMessages skips that
-                        // list, so one good list is still saved when the other response is bad.
-                        new SaveMessages(context, rows(staticResponse), rows(dynamicResponse), done).execute();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of passing null to makeText.
-                        Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-                        // done still runs on failure, so the caller moves on with the texts stored
-                        // earlier and saving is skipped.
-                        done.run();
-                    }
-                });
+                // both lists are at hand before saving; rows gives null for an unusable response.
+                loadResponseMessages(context, jsonObject, rows(staticResponse), done);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Concatenating with "" turns a null message into the text "null" instead of
+                // passing null to makeText.
+                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                // The response texts are still requested, so a failed static request does not
+                // cost them; the stored static texts stay.
+                loadResponseMessages(context, jsonObject, null, done);
+            }
+        });
+    }
+
+    /**
+     * Requests the response texts and saves them together with staticRows, which is null when the
+     * static texts could not be loaded. SaveMessages skips a null list, so one good list is still
+     * saved when the other request fails or answers badly.
+     */
+    private static void loadResponseMessages(Context context, JsonObject jsonObject, JsonArray staticRows, Runnable done) {
+        RetrofitInstance.getApiClient(context).getResponseMessages(jsonObject).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> dynamicResponse) {
+                new SaveMessages(context, staticRows, rows(dynamicResponse), done).execute();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_LONG).show();
-                done.run();
+                // The static texts that already arrived are still saved; only the stored response
+                // texts stay as they were. done runs once the save is over.
+                new SaveMessages(context, staticRows, null, done).execute();
             }
         });
     }
@@ -182,7 +193,7 @@
 
     /**
      * Does the database writes on a background thread, then runs done on the main thread in
-     * onPostExecute.
+     * onPostExecute. A null list is skipped, so with both lists null it only runs done.
      */
     private static class SaveMessages extends AsyncTask<Void, Void, Void> {
         private final Context context;
